The report test files a report for one game only, game 7 "Sky Tower", so a report that always carried that id and name would still pass. It also never establishes that the server held no report before the submit, and a dialog that never opens surfaces as a null pointer instead of a failed check. We want the report flow covered for a second game with a different id and name, each submit shown to leave exactly one kept report where there was none, and a missing dialog to fail at the wait itself. Every existing check must stay.

The present test is one long method that launches the app, keeps game 7 under the name "Sky Tower", opens its detail, presses the report button, ticks a reason and submits. It then waits for game.report.Report to become non-empty on the stub server, takes the first entry and compares gameid with "7" and gamename with "Sky Tower". The flow is right, but the evidence it collects is thinner than it looks, because every expected value is tied to a single input.

The clearest gap is the single game. Suppose the sending side puts a constant 7 and "Sky Tower" into every report. With the present lines the kept gameid reads "7", the name matches and the test passes. A second case with id 12 and name "River Gate" settles that: the same constant sender yields "7" where "12" is expected, and the case fails on the first comparison. A correct sender yields "12" and "River Gate" and passes. I choose values that share nothing with the first game, so neither field can be right by accident.

The second gap is the starting state. The present wait is satisfied by any entry under game.report.Report, including one that was there before the submit button was pressed, for example one sent as soon as the dialog opens. Reading the list and requiring it to be empty before the submit closes that: an early entry already in the store then fails the empty check, whereas today it makes the wait succeed at once. The check sits just before the reason is ticked, with the dialog already open. It only sees what has arrived by that moment, so a slow early send could still slip past it; it narrows the gap without closing it completely.

After the wait I also want the count to be exactly one. Today two identical entries pass, because only index 0 is read. With the count, a list of size 2 fails against 1. This too is a snapshot: a duplicate that arrives after the list is read goes unnoticed. I accept that, since waiting a fixed time to prove that nothing more arrives would slow every run and still prove little.

The dialog wait is the third weak spot. Its result is thrown away, and the comment beside it admits that a missing dialog shows up as a null on the following lines. If no dialog appears, the present code goes on to call findViewById on null and ends in a NullPointerException. Asserting the wait makes the same situation fail where it happens, with an assertion failure pointing at the dialog. The comment describes the old behaviour, so it has to go.

A second case could be a copy of the whole method, but that would duplicate the container wait, the section lookup and the dialog handling, and the two copies would drift apart. A loop over two games inside one test is the other option, yet it would launch the app twice in one run and mix the reports of both games in one store, which works against the empty check. I prefer to split the flow into its natural steps, opening the detail, opening the report dialog, submitting with a reason and checking the kept report, and let two short tests run through them with their own values.

The split has a few consequences in the code. The activity returned after following the navigation becomes a parameter that is never reassigned, so the lambda can capture it directly and the final copy with its explanatory comment is no longer needed. The line that finds the sections used the reassigned variable and has to use the parameter instead. The comment about arguments built for game id 7 and the opening description of game 7's detail page both become too narrow, so they should speak of whichever game is being opened.

With two tests in one class, isolation starts to matter. Each one launches the app anew, and the launch probably resets the stub server as well, but that still has to be checked. If it does not, the second test to run finds the first one's report and stops at the empty check. That is a far clearer signal than comparing against a stale first entry, which is another reason to have the check before the submit.

The existing expectations stay as they are. The first test keeps its name and still requires "7", "Sky Tower" and a non-empty content, and the second requires the same of its own game, content included. The id is passed as a number when the game is kept and opened, and as text when it is compared, which fits the remark that getString accepts either form. I deliberately leave the reason's wording alone: only its presence is checked today, and I have no basis here for demanding a particular text.

@@ -1,5 +1,5 @@
 /*
- * Drives a Robolectric run of the app from launch to game 7's detail page and files a report from
+ * Drives a Robolectric run of the app from launch to a game's detail page and files a report from
  * the detail's last section. Games.add keeps the game on StubServer before the detail is opened,
  * so the detail has a record to load. Games.configFromServer waits for the share-link config that
  * the detail formats. The check then reads back what StubServer's store kept under
@@ -38,19 +38,34 @@
 
     @Test
     public void reportFromTheDetailIsKept() throws Exception {
+        Dialog dialog = openReportDialog(openDetail(7, "Sky Tower"));
+        assertKeptReport("7", "Sky Tower", submitWithReason(dialog));
+    }
+
+    /** Shares neither id nor name with the game above, so a report with fixed values fails here. */
+    @Test
+    public void reportOfAnotherGameNamesThatGame() throws Exception {
+        Dialog dialog = openReportDialog(openDetail(12, "River Gate"));
+        assertKeptReport("12", "River Gate", submitWithReason(dialog));
+    }
+
+    /** Launches the app, keeps the game on the server and opens its detail. */
+    private static Activity openDetail(int gameId, String gameName) throws Exception {
         Activity top = AppStart.launch();
         Games.configFromServer();
-        Games.add(7, "Sky Tower", null);
+        Games.add(gameId, gameName, null);
         // The detail is opened through the framework navigator by fragment class name, with
-        // arguments built for game id 7, the id just kept on the server.
-        Framework.getInstance().getNavigator().startFragment(GameDetailNativePage.class.getName(), GameDetailArgs.forGameId(7));
-        top = AppStart.follow(top);
-        // A final copy is needed because the lambda below cannot capture top, which is reassigned.
-        final Activity detail = top;
+        // arguments built for the id just kept on the server.
+        Framework.getInstance().getNavigator().startFragment(GameDetailNativePage.class.getName(), GameDetailArgs.forGameId(gameId));
+        return AppStart.follow(top);
+    }
+
+    /** Presses the report button in the detail's last section and returns the dialog it opens. */
+    private static Dialog openReportDialog(Activity detail) throws Exception {
         // Games.find walks the views depth-first from the decor view and returns null until the
         // container is attached; await polls until then, and the assert fails if it reports false.
         assertTrue(AppStart.await(() -> Games.find(detail.getWindow().getDecorView(), GameDetailContainerView.class) != null));
-        final RecyclerView sections = Games.find(top.getWindow().getDecorView(), GameDetailContainerView.class).recyclerView;
+        final RecyclerView sections = Games.find(detail.getWindow().getDecorView(), GameDetailContainerView.class).recyclerView;
         // Index of the last section: with an item count of 6, last is 5. Scrolling there first
         // makes the RecyclerView lay it out, because findViewHolderForAdapterPosition returns null
         // for positions that are not laid out.
@@ -59,22 +74,30 @@
         assertTrue(AppStart.await(() -> sections.findViewHolderForAdapterPosition(last) != null));
 
         sections.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.btnReport).performClick();
-        // The await result is not asserted; a missing dialog would show up as a null dialog on the
-        // next lines.
-        AppStart.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppStart.await(() -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks a reason, submits the dialog and returns the one report the server then keeps. */
+    private static JSONObject submitWithReason(Dialog dialog) throws Exception {
+        StubServer s = StubServer.get();
+        // A report kept before the submit would satisfy the wait below without the submit working.
+        assertTrue(s.store.list("game.report.Report").isEmpty());
         ((CheckBox) dialog.findViewById(R.id.checkbox01)).setChecked(true);
         // A reason box is ticked before submitting, and the last assertion requires the kept
         // report's content to be non-empty.
         dialog.findViewById(R.id.reportButton02).performClick();
 
-        StubServer s = StubServer.get();
         assertTrue(AppStart.await(() -> !s.store.list("game.report.Report").isEmpty()));
-        JSONObject report = s.store.list("game.report.Report").get(0);
+        assertEquals(1, s.store.list("game.report.Report").size());
+        return s.store.list("game.report.Report").get(0);
+    }
+
+    private static void assertKeptReport(String gameId, String gameName, JSONObject report) {
         // fastjson's getString converts a number to text too, so this passes whether the id was
         // sent as a number or as a string.
-        assertEquals("7", report.getString("gameid"));
-        assertEquals("Sky Tower", report.getString("gamename"));
+        assertEquals(gameId, report.getString("gameid"));
+        assertEquals(gameName, report.getString("gamename"));
         assertTrue(report.getString("content").length() > 0);
     }
 }
